A placement has no way to drop what its waterfall is holding. Once a walk has started, `fetch` does nothing until the walk ends. If a line item's adapter never answers, that placement can never fetch again. A ready ad is likewise kept until it is shown or expires, even after the waterfall's config has moved on.

Placements need a way to abandon the walk in progress and discard the ready ad, with their adapters released, so that the next fetch starts the waterfall over. They also need to be able to tell whether a walk is still running. A shown ad must stay untouched.

Today `Waterfall.fetch` returns at once when `_walk != null || _readyAdapter != null`. `_walk` is cleared in only two places: in `onReady`, once an item fills, and at the end of `attempt`, when the index runs past the last line item. `_readyAdapter` is cleared only by `show`, or by `onExpired` from that same adapter. Nothing outside the class can reset either field.

So the state depends entirely on adapters keeping their promises. If a network's adapter accepts `fetch` and then never calls `onReady`, `onNoFill` or `onError`, `_walk` stays set forever. Every later `fetch(waterfallId)` from the placement then returns silently. The field's comment already speaks of "an abandoned walk" whose late answers are ignored, and `ItemListener.isCurrentAttempt` and the init callback both compare against `_walk`. Yet no code path ever abandons a walk. The guard is in place, but the operation it guards is missing.

Take an example. Waterfall "w1" has items A and B, and A's adapter hangs. Under the present lines, `fetch("w1")` starts a walk and attempts A. Every later `fetch("w1")` hits the early return, `isReady()` stays false, and the placement is stuck. With the new lines, `cancel()` returns true and destroys A's adapter. `isFetching()` then reports false, and the next `fetch("w1")` builds a fresh `Walk` and attempts A again.

I add a public `cancel()` and a public `isFetching()`. `isFetching()` is just `_walk != null`. It sits next to `isReady()` and `isShowing()`, so a placement can decide whether a cancel is warranted without reaching into the class.

`cancel()` drops both kinds of held state. If a walk is in progress, it clears `_walk` first and then lets the walk release its pending adapter. If an ad is ready, it clears `_readyItem` and `_readyAdapter` first and then destroys the adapter. It returns true if it dropped anything, so a caller can tell a no-op from a real reset.

The order inside `cancel()` matters. An adapter's `destroy` might call back into its listener synchronously. Because `_walk` is already null, `isCurrentAttempt` is false and any `onNoFill`, `onError` or `onReady` from the dropped walk is ignored. Because `_readyAdapter` is already null, a late `onExpired` fails its `_readyAdapter != _adapter` check and returns.

To destroy the adapter of an abandoned walk, the walk has to know it. Today the adapter exists only as a local in the init callback and inside the `ItemListener`. I give `Walk` a mutable `_pendingAdapter` with two methods. `abandon()` destroys and forgets the pending adapter, if there is one. `settled(adapter)` forgets it only when it is that same adapter.

The callback sets `_pendingAdapter` before calling `adapter.fetch`, not after. An adapter may answer synchronously inside `fetch`, and in that case setting the field afterwards would overwrite the answer's bookkeeping with a stale adapter. `onNoFill` and `onError` call `_itemWalk.settled(_adapter)` before destroying their adapter. That closes a window. Between that `destroy` and the next `attempt`, the bus hears `onItemNoFill` or `onItemError`. If a bus listener cancels right then, `abandon` would otherwise destroy the same adapter a second time.

`onReady` needs no such call. It sets `_walk = null` before handing the adapter to `_readyAdapter`, so `cancel()` can never reach that walk again. The ready adapter is released through the `_readyAdapter` branch instead.

A cancel can also land while a walk waits on `runWhenInitFinished`. In that case no adapter exists yet and `abandon` has nothing to destroy. When init finishes, the callback's existing check `_walk != Walk.this` returns before `createAdAdapter` runs, so no orphan adapter is ever made. This is the main reason I keep the walk-identity approach rather than adding a separate cancelled flag: the identity check already covers every callback, and one clear of `_walk` abandons everything.

I considered a per-item timeout that would skip a silent adapter automatically. That would need a new error code the bus and reporters understand, and a timer owned by this class. Both reach beyond this class, and a timeout still would not let a placement drop a ready ad from an outdated config. An explicit `cancel()` solves both cases with state the class already has. A timeout could be layered on top of it later.

`cancel()` deliberately sends nothing on the bus and does not call `_registry.server.refreshWaterfall`. The bus has no method for a cancelled walk, and inventing a report through `onWaterfallFailed` or `onItemError` would claim a failure that did not happen. Whether to refresh is the caller's decision. The shown ad is also left alone, because its end is signalled by the adapter through `onDismissed` or `onShowFailed`, and `dismissShowing` already handles refresh and teardown.

Several comments have to follow the change. The class comment said a ready item "is kept until it is shown", which is no longer the whole truth. The `_walk` comment now names `cancel` as the source of abandoned walks. The `fetch` comment points the caller at `cancel` to start over. Callers of `fetch`, `isReady`, `isShowing` and `show` see no change; the new methods are purely additive.

Some edge cases need a check. Calling `cancel()` twice returns true and then false. Calling it with only a shown ad returns false and leaves `isShowing()` true.

Tests should pin down several things. A fetch with a hanging adapter, followed by `cancel()`, destroys that adapter exactly once and lets a second fetch attempt the first item again. A late `onReady` from the destroyed adapter leaves `isReady()` false. A ready ad, once cancelled, is destroyed and `isReady()` turns false. A bus listener that cancels from `onItemNoFill` does not cause a double destroy. A cancel made during the init wait means `createAdAdapter` is never called.

@@ -16,14 +16,16 @@
 /**
  * Walks one placement's waterfall: its line items are tried in order until one is ready, which is
  * kept until it is shown. Every step goes out on the bus. A walk that ends with nothing ready, and
- * a shown ad once dismissed, ask the server for the waterfall again.
+ * a shown ad once dismissed, ask the server for the waterfall again. The walk in progress and the
+ * ready ad can be dropped with {@link #cancel()}, after which the next fetch starts over.
  */
 public abstract class Waterfall {
     private final WaterfallBus _bus;
     private final Registry _registry;
 
     /**
-     * The walk in progress; an adapter's late answer to an abandoned walk is ignored.
+     * The walk in progress; an adapter's late answer to a walk abandoned by {@link #cancel()} is
+     * ignored.
      */
     private Walk _walk;
     private LineItem _readyItem;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Does nothing while a walk is in progress or an ad is ready.
+     * Does nothing while a walk is in progress or an ad is ready; {@link #cancel()} first to start
+     * the waterfall over.
      */
     public void fetch(String waterfallId) {
         if (_walk != null || _readyAdapter != null) {
@@ -63,6 +66,38 @@
     }
 
     /**
+     * True while a walk is in progress, from the fetch until an item is ready or none filled.
+     */
+    public boolean isFetching() {
+        return _walk != null;
+    }
+
+    /**
+     * Abandons the walk in progress and discards the ready ad, destroying their adapters, so that
+     * the next fetch starts the waterfall over. A shown ad is not touched. Nothing goes out on the
+     * bus and the server is not asked for the waterfall again.
+     *
+     * @return true if a walk or a ready ad was dropped
+     */
+    public boolean cancel() {
+        boolean dropped = false;
+        if (_walk != null) {
+            final Walk walk = _walk;
+            _walk = null;
+            walk.abandon();
+            dropped = true;
+        }
+        if (_readyAdapter != null) {
+            final AdAdapter adapter = _readyAdapter;
+            _readyItem = null;
+            _readyAdapter = null;
+            adapter.destroy();
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
      * Shows the ready ad; false when none is ready.
      */
     public boolean show(Activity activity) {
@@ -102,10 +137,34 @@
     private final class Walk {
         private final String _waterfallId;
         private final List<LineItem> _lineItems;
+        /**
+         * The adapter whose fetch has not been answered yet; null while none is out.
+         */
+        private AdAdapter _pendingAdapter;
 
         Walk(String waterfallId, List<LineItem> lineItems) {
             _waterfallId = waterfallId;
             _lineItems = lineItems;
+        }
+
+        /**
+         * Destroys the adapter still fetching for this walk, once it is no longer the current one.
+         */
+        void abandon() {
+            final AdAdapter adapter = _pendingAdapter;
+            _pendingAdapter = null;
+            if (adapter != null) {
+                adapter.destroy();
+            }
+        }
+
+        /**
+         * The adapter has answered, so abandoning the walk must not destroy it again.
+         */
+        void settled(AdAdapter adapter) {
+            if (_pendingAdapter == adapter) {
+                _pendingAdapter = null;
+            }
         }
 
         /**
@@ -138,6 +197,7 @@
                         return;
                     }
                     final AdAdapter adapter = plugin.createAdAdapter(item, _registry.pluginDeps);
+                    _pendingAdapter = adapter;
                     adapter.fetch(new ItemListener(Walk.this, index, item, adapter));
                 }
             });
@@ -184,6 +244,7 @@
             if (!isCurrentAttempt()) {
                 return;
             }
+            _itemWalk.settled(_adapter);
             _adapter.destroy();
             _bus.onItemNoFill(_item);
             _itemWalk.attempt(_index + 1);
@@ -194,6 +255,7 @@
             if (!isCurrentAttempt()) {
                 return;
             }
+            _itemWalk.settled(_adapter);
             _adapter.destroy();
             _bus.onItemError(_item, error, message);
             _itemWalk.attempt(_index + 1);
